On the reset login password screen, the wait before another verification code can be requested does not survive the screen being recreated, for example by rotation. The new screen offers the send-code button straight away, even though a code went out seconds earlier, so the user can request another one too early and loses sight of the time left.

When the screen is recreated during the wait, the button should stay disabled and count down the seconds that really remain, including time spent in the background. Opening the screen afresh should still start with the button available.

The resend wait lives entirely in one activity instance. When onDo runs after a code is sent, it disables btnSendCode, greys it, writes the text for 60 seconds, sets recLen to 60 and starts a MyThread. None of that is written anywhere that outlives the instance. onCreate receives savedInstanceState, but only passes it to super, injects the views and calls initView, so a recreated screen has no idea that a code was just requested.

The new instance begins with recLen at 60, but that value does not mean a countdown is running; it is only the field's initial value. No thread is started and the button keeps whatever state the layout gives it, which is probably enabled with its ordinary label. The disabled flag and the label set in code are not things a plain Button saves by itself, so the framework does not rescue this either.

Saving recLen is the obvious first idea, and I decide against it. Because it is 60 both before any code is sent and right after one is sent, it would need a companion flag. It also goes stale: if the system destroys the screen in the background and the user returns half a minute later, a saved number would resume as though no time had passed. onDestroy sets it to 0 as well, which makes it an awkward thing to base saved state on.

What I want to save is the moment the wait ends. I keep it in resendAt, with 0 meaning that no code has been sent, so one value answers both whether a wait exists and how much of it is left. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because that clock keeps running while the device sleeps and does not jump when the user changes the date or time.

Take a code sent when that clock reads 1000000 ms. The wait ends at 1060000. If the screen is rotated at 1020400, the present code brings up a new instance with no countdown at all, and a second request can go out after about twenty seconds. With the new lines, 39600 ms are left, which rounds up to 40, so the button comes back disabled with "40秒后重新获取" and ticks on from there. If the screen only returns at 1075000, the remainder is negative and the button is left alone, which is right because the wait is over.

Rounding up matters at the tail. With 300 ms left, integer division alone gives 0, and starting from 0 would disable the button while MyThread has nothing to count, so nothing would enable it again. Rounding up gives 1, so one tick arrives and the normal path to zero releases the button. For the same reason I work out the remainder once and pass the resulting seconds along, instead of reading the clock a second time after the check.

The button setup and the thread start are now needed from two places, so they move into startCountdown, which takes the number of seconds. onDo records the end time and calls it with 60, which gives the same colour, text size, label and thread start as today. The restore path keeps the saved end time exactly as it was, rather than deriving a new one from the rounded seconds; otherwise each rotation could add up to a second to the wait.

Order matters in onCreate. The restore has to follow ViewUtils.inject, since it touches btnSendCode, and placing it after initView also keeps the ordinary setup first. The old instance still sets its own recLen to 0 in onDestroy, so its thread winds down separately from the one the new instance starts. Each instance has its own field, so the two countdowns do not disturb each other.

ResetPWActivity opens this screen through an intent, and a fresh launch like that carries no saved state, so the restore returns at once and the button starts as it does now. That also means leaving with back and opening the screen again does not carry the wait over. Covering that would take something shared beyond the instance, and I would rather not change what a fresh opening gives. A request still in flight while the screen is recreated is also outside this: its onDo belongs to the old handler, so the new screen probably does not learn of that code.

A test should recreate the activity with saved state about twenty seconds after a successful send and check that the button is disabled, shows the remaining seconds and becomes available once they run out. It should also recreate after the minute has passed, recreate without ever sending a code, and recreate twice in a row to confirm that the end of the wait does not move. Whether the manifest locks the orientation still has to be checked, but destruction in the background leads to the same state even then.

@@ -3,7 +3,8 @@
  * Tapping the send-code button asks the server for a verification code; when the handler's onDo
  * runs, a 60-second countdown starts. In that countdown a background MyThread posts a tick each
  * second to handler, which decrements the shared recLen field on the main thread and re-enables
- * the button at zero. Tapping complete validates the two password fields in order and submits
+ * the button at zero. A countdown still running when the screen is recreated goes on with the
+ * seconds left. Tapping complete validates the two password fields in order and submits
  * them. On success the user is logged out, the account screens are closed and LoginActivity is
  * opened.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,20 @@
      */
     private int recLen = 60;
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code has
+     * been sent.
+     */
+    private long resendAt = 0;
+
     @ViewInject(R.id.image_titlebar_back_button)
     private ImageView ivBack;
     @ViewInject(R.id.text_titlebar_title)
@@ -88,12 +104,51 @@
         ViewUtils.inject(this);
 
         initView();
+        // Needs the injected button, so it comes after the views are set up.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         recLen = 0; // 离开页面时停止倒计时线程
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance if its wait is not over yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that a last part of a second still gets the tick that restores the
+            // button.
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Disables the send-code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        // Disabling the button before the thread starts keeps a second tap from starting
+        // another countdown thread while this one runs.
+        btnSendCode.setEnabled(false);
+        btnSendCode.setBackgroundColor(Color.parseColor("#808080"));
+        btnSendCode.setTextSize(12);
+        btnSendCode.setText(seconds + "秒后重新获取");
+        // Set every time because a previous countdown leaves the value at 0.
+        recLen = seconds;
+        new Thread(new MyThread()).start();
     }
 
     private void initView() {
@@ -228,15 +283,9 @@
             vCode = response;
             ToastHelper.ShowToast("验证码发送成功,请留意", mActivity);
 
-            // Disabling the button before the thread starts keeps a second tap from starting
-            // another countdown thread while this one runs.
-            btnSendCode.setEnabled(false);
-            btnSendCode.setBackgroundColor(Color.parseColor("#808080"));
-            btnSendCode.setTextSize(12);
-            btnSendCode.setText("60秒后重新获取");
-            // Reset to 60 because a previous countdown leaves the value at 0.
-            recLen = 60;
-            new Thread(new MyThread()).start();
+            // The end time is kept so that a recreated screen can go on with the same wait.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            startCountdown(RESEND_SECONDS);
         }
     }
 
